Nested adjustment and modifier lists inside itemizations and adjustments are converted by four private methods that repeat the same loop and the same rule that null stays null. The per-element conversions for those types sit apart from them as more overloads. Supporting another nested list means copying all of it again, and nothing keeps the copies in step. State the loop and the null rule once per direction, and keep both directions of each nested element type together. Every conversion must give exactly what it gives today, including null for an absent nested list, and no caller should need to change.

The nested list code here is one idea written four times. fromItemizedAdjustmentMessages, asItemizedAdjustmentMessages, fromItemModifierMessages and asItemModifierMessages each return null for null, make an ArrayList, loop, convert each element and return the result. The only real differences are the element types and which fromMessage or asMessage overload the compiler picks. The body carries no other information.

That matters because the null rule is a deliberate decision, not an accident of the loop. The comment on the adjustment helper explains it: a message with no adjustment list should convert back without gaining an empty one. The modifier helper's comment points back at that rule, and the two as helpers simply repeat the check without comment. Four copies of a decision can drift, and an empty list in place of null would be easy to overlook in review.

The second awkwardness is where the element conversions live. ItemizedAdjustment and ItemModifier each have a pair of one-line overloads after the adjustment conversions, well away from the list methods that use them. Someone adding a field to a modifier has to change both directions, and someone adding a third nested type has to write two overloads and two more list methods in separate spots.

I want two generic helpers, one per direction, that own the loop and the null rule, and a small private interface, ElementConverter, that holds both directions for one element type. Two constants implement it, ITEMIZED_ADJUSTMENT and ITEM_MODIFIER, and the four one-line overloads become their method bodies. The constructors and the arguments passed to them stay as they are, so an itemized adjustment still carries only its id and applied money, and a modifier its id, name and price.

I consider giving each helper a single-direction function instead. That would need four constants rather than two, and it would lose the pairing I am after. With one interface covering both directions, an element type cannot be given a from conversion without an as conversion, because the compiler demands both. That is the property worth having in a class whose purpose is converting there and back.

Another possibility is an abstract base class that contains the list loops as well as the element methods. It works, but it mixes list handling into something that should only describe one element. Keeping the loops as static methods also matches how the rest of the class is shaped, and the interface stays at two methods.

I also think about lambdas or method references, which would make the constants shorter. The present code is all plain for-each loops with the diamond operator, so the language level the build allows still has to be checked before relying on anything newer. Anonymous classes compile either way. A method reference would also have to be resolved against overloaded names, which is harder to read than an explicit method.

The public list methods stay out of this. The class comment says that null handling differs by level: public from methods turn a null list into an empty one, and public as methods need a non-null list. Pushing those through helpers that keep null as null would need extra branches or a flag for the policy, and the result would hide a distinction the comment goes out of its way to record. The callers I know of, such as the bill note code and the order task code, go through the public from methods, whose signatures I do not touch.

Take an ItemizationMessage whose adjustments field is null and whose applied_modifier_options holds two modifiers with ids "a" and "b". Today fromItemizedAdjustmentMessages returns null at its first line, and fromItemModifierMessages returns a list of two ItemModifier objects in the order "a", "b". With the shared helper the first call again returns null before any list is made, and the second walks the same input in the same order and calls the same constructor with id, name and price_money. Itemization.forRequest receives equivalent arguments in the same positions.

The other direction behaves the same way. An Adjustment whose getChildAdjustments returns an empty list gives an empty list of messages today, because the null check does not match and the loop has nothing to do. The shared helper does the same, so empty and null remain two different results. With one child, the message is built from getId and getApplied, exactly as the present overload does it.

A null element inside a nested list is the remaining odd case. At present the overload dereferences it and throws a NullPointerException, and the converter method will dereference it at the same point in the loop. I leave that alone: the goal is to have one copy of the behaviour, not a different behaviour, and skipping an element silently would change what the message says.

Type inference needs a moment's care. Each call passes a list and a converter, so both type parameters are fixed by the arguments, and no explicit type arguments are needed even though the call is itself an argument to forRequest or a constructor. Pairing the wrong converter with a list fails to compile, so the new parameter brings no quiet way to mix up adjustments and modifiers. The constants hold no state, so sharing them across calls is safe.

The comments have to move with the code. The class comment speaks of private list helpers in general terms, and I want it to say that there are two and that they take a converter for the element type. The explanation of the null rule goes on the from helper, worded for any nested list, and the as helper refers to it. The remark that only the id and applied money are carried for per-item adjustments belongs on ITEMIZED_ADJUSTMENT, where both directions can be read beneath it.

Tests should pin the behaviour through the public methods, since everything that changes is private. The useful cases are an itemization with null nested lists, one with empty lists and one with two elements in each, taken in both directions, checking null against empty explicitly and checking order. An adjustment with and without child adjustments covers the other users of the helpers. Those assertions should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -2,7 +2,8 @@
  * Converts payment value objects (Itemization, Adjustment, ItemizedAdjustment, ItemModifier) to
  * their message forms and back. The four public list methods map each element through overloaded
  * private fromMessage and asMessage methods. Itemization and adjustment conversions also convert
- * their nested adjustment and modifier lists through the private list helpers. Null handling
+ * their nested adjustment and modifier lists through two private list helpers, which take the
+ * ElementConverter for the element type. Null handling
  * differs by level: public from methods turn a null list into an empty one, public as methods need
  * a non-null list, and the private nested helpers keep null as null, so an absent nested list
  * stays absent.
@@ -61,47 +62,28 @@
   }
 
   /**
-   * Null maps to null rather than to an empty list, so a message with no adjustment list converts
-   * back without gaining an empty one.
+   * Converts a list nested in a message. Null maps to null rather than to an empty list, so a
+   * message with no such list converts back without gaining an empty one.
    */
-  private static List<ItemizedAdjustment> fromItemizedAdjustmentMessages(
-      List<ItemizedAdjustmentMessage> ms) {
+  private static <M, V> List<V> fromNestedMessages(
+      List<M> ms, ElementConverter<M, V> converter) {
     if (ms == null) return null;
-    List<ItemizedAdjustment> as = new ArrayList<>();
-    for (ItemizedAdjustmentMessage m : ms) {
-      as.add(AdjusterMessages.fromMessage(m));
+    List<V> values = new ArrayList<>();
+    for (M m : ms) {
+      values.add(converter.fromMessage(m));
     }
-    return as;
-  }
-
-  private static List<ItemizedAdjustmentMessage> asItemizedAdjustmentMessages(
-      List<ItemizedAdjustment> itemizedAdjustments) {
-    if (itemizedAdjustments == null) return null;
-    List<ItemizedAdjustmentMessage> ms = new ArrayList<>();
-    for (ItemizedAdjustment a : itemizedAdjustments) {
-      ms.add(asMessage(a));
-    }
-    return ms;
+    return values;
   }
 
   /**
-   * Same null-preserving rule as the adjustment helper, applied to modifier options.
+   * The reverse of fromNestedMessages, with the same null-preserving rule.
    */
-  private static List<ItemModifier> fromItemModifierMessages(List<ItemModifierMessage> ms) {
-    if (ms == null) return null;
-    List<ItemModifier> as = new ArrayList<>();
-    for (ItemModifierMessage m : ms) {
-      as.add(fromMessage(m));
-    }
-    return as;
-  }
-
-  private static List<ItemModifierMessage> asItemModifierMessages(
-      List<ItemModifier> itemModifiers) {
-    if (itemModifiers == null) return null;
-    List<ItemModifierMessage> ms = new ArrayList<>();
-    for (ItemModifier i : itemModifiers) {
-      ms.add(asMessage(i));
+  private static <M, V> List<M> asNestedMessages(
+      List<V> values, ElementConverter<M, V> converter) {
+    if (values == null) return null;
+    List<M> ms = new ArrayList<>();
+    for (V value : values) {
+      ms.add(converter.asMessage(value));
     }
     return ms;
   }
@@ -116,8 +98,8 @@
         m.item_variation_id, m.item_variation_name,
         m.getItemQuantity(), m.getQuantityPrecision(), m.getUnitName(), m.getUnitAbbreviation(),
         m.getPriceMoney(), m.total_money,
-        fromItemizedAdjustmentMessages(m.adjustments),
-        fromItemModifierMessages(m.applied_modifier_options),
+        fromNestedMessages(m.adjustments, ITEMIZED_ADJUSTMENT),
+        fromNestedMessages(m.applied_modifier_options, ITEM_MODIFIER),
         m.color);
   }
 
@@ -133,8 +115,8 @@
         i.item_variation_name,
         i.getItemQuantity(), i.getQuantityPrecision(), i.getUnitName(), i.getUnitAbbreviation(),
         i.getPriceMoney(), i.total_money,
-        asItemizedAdjustmentMessages(i.adjustments),
-        asItemModifierMessages(i.applied_modifier_options),
+        asNestedMessages(i.adjustments, ITEMIZED_ADJUSTMENT),
+        asNestedMessages(i.applied_modifier_options, ITEM_MODIFIER),
         i.color);
   }
 
@@ -145,7 +127,7 @@
   private static Adjustment fromMessage(AdjustmentMessage m) {
     return new Adjustment(m.getId(), m.getType(), m.type_id, m.applied_money, m.calculation_phase,
         m.getInclusionType(), m.name, m.percentage, m.amount_money,
-        fromItemizedAdjustmentMessages(m.child_adjustments),
+        fromNestedMessages(m.child_adjustments, ITEMIZED_ADJUSTMENT),
         m.coupon_token);
   }
 
@@ -154,26 +136,42 @@
         a.getTypeId(), a.getApplied(),
         a.getCalculationPhase(),
         a.getRawInclusionType(), a.getName(), a.getPercentage(), a.getAmount(),
-        asItemizedAdjustmentMessages(a.getChildAdjustments()),
+        asNestedMessages(a.getChildAdjustments(), ITEMIZED_ADJUSTMENT),
         a.getCouponToken());
+  }
+
+  /**
+   * Converts one element of a nested list between its message form M and its value form V. Both
+   * directions live together so that they are changed together.
+   */
+  private interface ElementConverter<M, V> {
+    V fromMessage(M m);
+
+    M asMessage(V value);
   }
 
   /**
    * Only the id and the applied money are carried for per-item adjustments, in both directions.
    */
-  private static ItemizedAdjustmentMessage asMessage(ItemizedAdjustment a) {
-    return new ItemizedAdjustmentMessage(a.getId(), a.getApplied());
-  }
+  private static final ElementConverter<ItemizedAdjustmentMessage, ItemizedAdjustment>
+      ITEMIZED_ADJUSTMENT = new ElementConverter<ItemizedAdjustmentMessage, ItemizedAdjustment>() {
+    @Override public ItemizedAdjustment fromMessage(ItemizedAdjustmentMessage m) {
+      return new ItemizedAdjustment(m.id, m.applied_money);
+    }
 
-  private static ItemizedAdjustment fromMessage(ItemizedAdjustmentMessage m) {
-    return new ItemizedAdjustment(m.id, m.applied_money);
-  }
+    @Override public ItemizedAdjustmentMessage asMessage(ItemizedAdjustment a) {
+      return new ItemizedAdjustmentMessage(a.getId(), a.getApplied());
+    }
+  };
 
-  private static ItemModifier fromMessage(ItemModifierMessage m) {
-    return new ItemModifier(m.id, m.name, m.price_money);
-  }
+  private static final ElementConverter<ItemModifierMessage, ItemModifier>
+      ITEM_MODIFIER = new ElementConverter<ItemModifierMessage, ItemModifier>() {
+    @Override public ItemModifier fromMessage(ItemModifierMessage m) {
+      return new ItemModifier(m.id, m.name, m.price_money);
+    }
 
-  private static ItemModifierMessage asMessage(ItemModifier modifier) {
-    return new ItemModifierMessage(modifier.id, modifier.name, modifier.price_money);
-  }
+    @Override public ItemModifierMessage asMessage(ItemModifier modifier) {
+      return new ItemModifierMessage(modifier.id, modifier.name, modifier.price_money);
+    }
+  };
 }
